The refresh time set for a new token is wrong for some lifetimes. Around ten minutes it can land on or just before expiry, and under a minute it falls before the token was issued. Tokens should be renewed while valid, with reasonable margin.

The present code aims for the issue time plus half the lifetime plus 300000, and pulls that back to 60000 before expiry only when it lands strictly past expiry. That test checks the wrong boundary. A target sitting exactly on expiry, or a few seconds ahead of it, passes untouched, so the 60000 margin is missing for lifetimes from 600000 up to 720000. The pull-back also has no lower bound: for a lifetime under 60000 it goes back past the issue time.

Take tokens issued at 0. A lifetime of 600000 gives 600000 today, the very moment of expiry, because the comparison is not strictly greater; it should give 540000. A lifetime of 30000 first gives 315000, which is past expiry, and is then set to -30000. A refresh time already behind us probably means an immediate refresh, and if the server keeps issuing such short tokens, that could repeat without pause. With the new rule it gives 15000.

I take the smaller of the usual target and 60000 before expiry, then raise the result to half the lifetime if it is lower. Merely changing the comparison to include equality would fix 600000 but leave 610000 refreshing 5000 before expiry, and flooring at the issue time would still ask for a new token at once. Half the lifetime is already the base of the formula, so it is a natural floor. Working the value out in a small private function also means refresher.e is written once, instead of briefly holding a time past expiry.

Lifetimes of 720000 and above keep their result, as do those from 120000 to just under 600000: 3600000 still gives 2100000 and 400000 still gives 340000. Below 120000 the floor takes over, so 100000 moves from 40000 to 50000. Tests should pin both edges, 600000 and 720000, one lifetime under 60000, and a nonzero issue time to show that the result shifts with it.

@@ -188,17 +188,7 @@
         } else {
             yb.b_2.b(token.a)
         }
-        // The refresh time is the issue time plus half the lifetime plus 300000, pulled back to
-        // 60000 before expiry when that lands past expiry. For example, issued at 0 with lifetime
-        // 3600000 gives 2100000, which is kept. With lifetime 400000 it gives 500000, which
-        // exceeds 400000 and becomes 340000.
-        refresher.e = tokenData.b + (tokenData.c * 0.5).toLong() + 300000L
-        val refreshAt = refresher.e
-        val issuedAt = tokenData.b
-        val lifetime = tokenData.c
-        if (refreshAt > issuedAt + lifetime) {
-            refresher.e = issuedAt + lifetime - 60000L
-        }
+        refresher.e = refreshTimeFor(tokenData)
         if (refresher.b()) {
             val scheduler = refresher.a
             val nextRefresh = refresher.e
@@ -214,6 +204,17 @@
             (listener as ac.a_2).a(tokenResult)
         }
         return Tasks.forResult<Any?>(token)
+    }
+
+    /**
+     * Half the lifetime plus 300000 after issue, but no later than 60000 before expiry and never
+     * earlier than half the lifetime. For example, issued at 0, a lifetime of 3600000 gives
+     * 2100000, 600000 gives 540000 and 30000 gives 15000.
+     */
+    private fun refreshTimeFor(token: yb.b_2): Long {
+        val halfway = token.b + (token.c * 0.5).toLong()
+        val latest = token.b + token.c - 60000L
+        return minOf(halfway + 300000L, latest).coerceAtLeast(halfway)
     }
 
     override fun c(): Any? {
